In the reading leaderboard, a row whose dateline cannot be read as a number leaves the date text untouched. When a row view is reused while scrolling, it then shows the date of whichever user it displayed before, which is wrong and looks entirely credible. Datelines past the 32-bit seconds limit in January 2038 fall into the same trap, although they are perfectly good dates. Every row should show its own user's date, including dates after that limit, and a blank where the entry has no usable date. Dates that display correctly today must stay the same.

The date is the one text in this part of the bind that is set conditionally. The name, the points and the time used are each written unconditionally, but the date is written inside a try block whose catch only prints the stack trace. If the parse fails, the call to setText for R.id.time never happens, and whatever that view held before stays on screen.

In a recycler adapter that is more than a missing value. A freshly created row probably shows whatever the layout gives it, but a reused row still carries the text of the user it was last bound to. The existing comment describes the time text as not set for that row, which is accurate, yet it passes over the consequence: one person's date ends up beside another person's name. Nobody looking at the board could tell, because the date itself is well formed.

The second half of the problem is what counts as a failure. The dateline goes through Integer.parseInt, so the largest value accepted is 2147483647, which falls on 19 January 2038 in UTC. The multiplication by 1000L is already done in long arithmetic, so the only narrow step is the parse. One second later, a valid dateline is rejected and treated like garbage.

Two inputs show the difference. Suppose a view was bound to a user with dateline "1700000000", which is 14 November 2023 in UTC, and is then reused for a user whose dateline is an empty string. Today the parse throws, the trace is printed, and the row still reads as the November 2023 date; afterwards the trace is still printed but the row's date is blank. With "2147483648", today's code throws as well and leaves the old text, whereas parsing as a long gives 2147483648000 milliseconds and the row shows 19 January 2038 in UTC.

The smallest repair would be to set an empty text in the catch and swap the parse method. I prefer to have a small private method work out the text, so that the bind has a single unconditional setText for the date, like its neighbours. That makes the rule hard to break later: whatever happens while the value is being read, something is always written to the view. Clearing the view before the try would also work, but it would write the field twice on every good row and leave the reader to work out why.

Widening the parse brings an edge of its own. A long number of seconds can be too big to express in milliseconds, and a plain multiplication would wrap round to an arbitrary date. TimeUnit.SECONDS.toMillis clamps to the limits of long instead, and since neither limit is a multiple of 1000, getting one back can only mean the value was out of range. Those cases become blank too. For anything in range the conversion equals the old multiplication, and the same fastDateFormat field does the formatting, so rows that are right today keep their text.

I am catching NumberFormatException rather than Exception, because that is what Long.parseLong throws for null, for empty text and for anything that is not a whole number. It keeps the printed trace for unreadable values. The one side effect is that setText for the date now sits outside any try, so a fault in that call would surface, just as it already would for the name or the points. I think that is right, since such a fault would be a layout mistake and not bad data.

I am leaving some values alone on purpose. A dateline of "0" parses today and shows the start of the epoch; it may well mean that no date was recorded, but nothing here says so, and guessing would alter a result that is currently defined. Likewise the value is still taken as seconds, as the present comment states, with no attempt to detect other units. RankActivity constructs the adapter with only itself as the argument, and that has no reason to change. The class description should mention the blank date, since it lists what each row shows.

A test should bind one holder twice, first with a good dateline and then with an empty or null one, and check that the date text is empty after the second bind. A fresh holder would not expose the fault. Beyond that, it should pin 2147483647 and 2147483648 as both giving a date, and the largest long value as giving a blank, with the time zone fixed so the expected day is stable.

@@ -1,6 +1,7 @@
 /*
  * Displays a reading leaderboard: each row shows the user's avatar, name, points, time used and
- * date. The first three positions get medal images and the rest show their 1-based rank as text.
+ * date. The date is blank when the entry carries no usable dateline. The first three positions get
+ * medal images and the rest show their 1-based rank as text.
  * Tapping an avatar opens that user's zone screen.
  */
 package com.evbedor.baby.ui.readaloud.adapter;
@@ -19,7 +20,14 @@
 
 import org.apache.commons.lang.time.FastDateFormat;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReadRankAdapter extends BaseArrayRecyclerAdapter<UserEntity> {
+
+    /**
+     * Shown in the date column when an entry has no usable dateline.
+     */
+    private static final String NO_DATE = "";
 
     private final Context context;
     private final FastDateFormat fastDateFormat;
@@ -42,13 +50,8 @@
         holder.setText(R.id.user_name, userEntity.userName);
         holder.setText(R.id.user_fraction, userEntity.point + "分");
         holder.setText(R.id.use_time, "耗时：" + userEntity.usedTime);
-        // dateline is a string of seconds; a value that is not an integer is caught and logged,
-        // and the time text is not set for that row.
-        try {
-            holder.setText(R.id.time, fastDateFormat.format(Integer.parseInt(userEntity.dateline) * 1000L));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, even when blank, so a recycled row never keeps another user's date.
+        holder.setText(R.id.time, formatDateline(userEntity.dateline));
 
         // Positions from 3 up show text, so position 3 displays "4"; the lower positions use
         // resIcon, whose three entries match positions 0 to 2.
@@ -71,5 +74,30 @@
         return R.layout.item_read_rank;
     }
 
+    /**
+     * Turns a dateline into the text for the date column.
+     *
+     * @param dateline seconds since the epoch, as text
+     * @return the formatted day, or {@link #NO_DATE} if the value is not a whole number or does
+     * not fit in a long once converted to milliseconds
+     */
+    private String formatDateline(String dateline) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(dateline);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_DATE;
+        }
+
+        // toMillis clamps instead of wrapping round. Neither limit of long is a multiple of 1000,
+        // so getting one back always means the value was out of range.
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis == Long.MAX_VALUE || millis == Long.MIN_VALUE) {
+            return NO_DATE;
+        }
+        return fastDateFormat.format(millis);
+    }
+
 
 }
